When contact or number history is requested but there is no phone number to look up, the history fragment shows the no-number alert. However, it keeps the call history of the previous request, both in the list on screen and in what `getGroupedHistoryList()` returns. The alert should replace that earlier history in both places, so that nobody sees or acts on calls that belong to another request.

Both load methods end in the same `else` branch, which shows `tv1` and sets its text to `str_alert_no_phone_number`. Neither branch touches `groupedHistoryList` or the adapter behind `binding.fragmentList`. If an earlier request has already delivered history, its rows stay in the `RecyclerView` while the alert says there is no number. `getGroupedHistoryList()` also keeps returning the old entries. The contact detail screen calls that getter, tests the result with `isNotEmpty()` and can call both load methods on the same fragment, so stale entries can affect more than the display.

Suppose `groupedHistoryList` holds three entries and `loadNumberHistory("")` is called. Today the alert appears, the list still has three entries and the adapter is not told anything. With the new code the alert appears, `groupedHistoryList` is a new empty list and the adapter receives that list through `updateList`. A call such as `loadNumberHistory("+15550100")` still takes the first branch and goes to `viewModel.loadCallHistory(numbers)`, exactly as it does now.

I put the reset and the alert into one private method, `showNoNumberAlert`, because the two branches are identical and need the same correction. I assign a new `ArrayList` instead of calling `clear()` on the current one. The current list is the instance emitted by `dataGroupHistory`, and `LiveData` retains its last value, so clearing it would also change the retained value. Passing the new list to the adapter also keeps the property that the getter returns the instance the adapter was given. The comment on `groupedHistoryList` says the list is replaced only on emissions, so it has to mention this second case. Hiding the `RecyclerView` would be the other obvious approach, but the getter would still return the old entries, and every later load would have to make the view visible again.

The adapter may not exist yet when the alert is needed, for example if the very first request has no number. The safe cast gives null in that case and the update is skipped, which is correct because there are no rows to remove. I do not make the method ignore emissions that arrive afterwards. A load that is still running can therefore replace the alert with its result, as it can today. Blocking it would need a record of which request is current, and it could drop wanted history if a caller makes a contact request and a number request back to back. That is a separate decision about how requests relate to each other.

A test should deliver a non-empty history, call each load method without a usable number, and check that the alert is shown, the getter returns an empty list and the adapter has no items. It should also check that the originally emitted list keeps its entries. A second case should make the request before any emission and confirm that only the alert appears. I expect `updateList` to refresh the rows itself, since it probably already does so for repeated emissions, but the item count check should confirm that.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Latest list emitted by dataGroupHistory. It starts empty and is replaced by reference on
-     * each emission, so the getter returns the same instance the adapter was given.
+     * Latest list emitted by dataGroupHistory, or an empty one after a request without a number.
+     * It starts empty and is always replaced by reference, never modified here, so the getter
+     * returns the same instance the adapter was given.
      */
     private var groupedHistoryList: ArrayList<CallHistory> = ArrayList()
 
@@ -140,8 +141,7 @@
 
             viewModel.loadCallHistory(numbers)
         } else {
-            show(binding.tv1)
-            binding.tv1.text = this.getString(StringRes.str_alert_no_phone_number)
+            showNoNumberAlert()
         }
     }
 
@@ -157,8 +157,24 @@
 
             viewModel.loadCallHistory(numbers)
         } else {
-            show(binding.tv1)
-            binding.tv1.text = this.getString(StringRes.str_alert_no_phone_number)
+            showNoNumberAlert()
         }
     }
+
+    /**
+     * Shows the no-number alert in place of any history. Entries left from an earlier request do
+     * not belong to the current one, so they are dropped from the list and from the screen.
+     */
+    private fun showNoNumberAlert() {
+        // A new list is assigned instead of clearing the old one, because the LiveData still
+        // holds the emitted instance.
+        groupedHistoryList = ArrayList()
+
+        // There is no adapter before the first emission, and then there are no rows to remove.
+        val adapter = binding.fragmentList.adapter as? CallHistoryAdapter
+        adapter?.updateList(groupedHistoryList)
+
+        show(binding.tv1)
+        binding.tv1.text = this.getString(StringRes.str_alert_no_phone_number)
+    }
 }
